Adding a room from the shop detail screen can open the add-room page without a shop name. The capacity check can finish before the shop detail has loaded, and the add-room route then gets a null name. Tapping the add-room action several times quickly starts several capacity checks, and each one can open its own add-room page.

The add-room page should only open once the shop detail is known. If the detail is still loading, or has not been requested, the screen should wait for it. Repeated taps while a check is running should open the page only once.

Today `openAddRoomPage` builds a bundle from `shopId` and `shopName` and navigates right away. `shopName` is only set in the success callback of `loadShopDetail`. The method's own comment admits that the route gets a null name when the detail has not loaded yet. `checkCapacity` reaches `openAddRoomPage` on three paths: a request error, null data, and usable capacity above zero. None of them looks at whether the detail is there. The capacity request and the detail request are independent and run concurrently, so which one finishes first is down to timing. A user who taps the add-room action while the detail is still loading, or after that load failed, can land on the add-room page with a null shop name.

The second weakness is in `checkCapacity` itself. Nothing stops it from being entered again while a request is outstanding. Two quick taps start two `getCapacityStatistics` calls. If both come back with, say, usable capacity 3, both reach `openAddRoomPage` and two add-room pages are pushed. Both problems sit in the same flow, from the tap to the route, so I handle them together.

For the missing name, the fix is to make opening the page depend on the detail being known, not on the name being non-null. The presenter gets a private field holding the last `ShopDetailBean` delivered by `loadShopDetail`. The success callback stores it next to `shopName`. When `openAddRoomPage` runs and that field is still null, it does not navigate. It records that the page was asked for and returns. The actual bundle building moves into a private method that only the two "ready" paths call: the immediate path when the detail is known, and the success callback when it resumes a deferred request.

I key on the bean rather than on `TextUtils.isEmpty(shopName)`. A server could return a detail whose name really is empty or null. In that case the load did succeed, and waiting for another load would only loop. A non-null bean means "we asked and got an answer", which is the condition I care about.

A deferred request needs something that will eventually complete it. If no detail load is running, for example because the first one failed, the pending flag would wait forever. So `openAddRoomPage` also starts `loadShopDetail` when none is in flight. A private `loadingDetail` flag tracks that. It is set before the loading dialog is shown and cleared in both callbacks. If a load is already running, it will resume the request when it succeeds. This relies on `loadShopDetail` still being the only place that fetches the detail. That is true within this class, and the view probably calls it on start as before.

Failure needs a decision. `checkCapacity` deliberately navigates even when its own request fails; the comments say so in the original language. I do not copy that for the detail. Navigating after a failed detail load is exactly the null-name case I am removing. The error callback already shows a toast with the error text, so the user gets feedback. I clear the pending flag there, and the tap is simply dropped. A later tap goes through `openAddRoomPage` again, sees no bean, and triggers a fresh load.

For repeated taps, `checkCapacity` gets a private `checkingCapacity` flag. It returns early when the flag is already set. The flag is set just before the request and cleared at the top of both `onSuccess` and `onError`, so every exit path releases it. I considered also showing the loading dialog around the capacity request. But `LoadingDialogUtil` is used as a single dialog with `showLoading`/`dismissLoading`. A capacity check overlapping a detail load would then dismiss the detail's dialog early. The flag alone stops the duplicate pages without that interference. The existing comment in `checkCapacity` gets a sentence saying that calls made while a check is outstanding are ignored.

The deferred request interacts with the screen lifecycle. A capacity callback can arrive after `onDestroy`. Today it would just navigate. With deferral and no bean, it would start a new detail load and show a dialog on a finished activity. So `onDestroy` sets a private `destroyed` flag and clears `pendingAddRoom`. `openAddRoomPage` does not start a deferred load once the presenter is destroyed. Clearing the pending flag also means a detail response that arrives after destruction does not navigate. `onEvent` clears the pending flag too when the deleted shop is this one, since the screen is finishing for a shop that no longer exists. I leave the rest of the delete handling alone, including the null-equals-null behaviour its comment describes.

Example one: the detail is slow, and the user taps add-room. Capacity comes back with usable capacity 3 while `shopDetailBean` is still null. Today that calls `openAddRoomPage` at once, and the route gets `merchant_shop_name` null. Under the new lines, `openAddRoomPage` sets `pendingAddRoom`. `loadingDetail` is already true, so it starts nothing new and returns. When the detail arrives, the success callback stores the bean, sets `shopName`, refreshes the view, sees the pending flag, clears it and navigates with the real name.

Example two: the first detail load failed, and then the user taps add-room. Capacity comes back with 0. That path still shows the no-capacity dialog and never reaches `openAddRoomPage`, so nothing changes there. If capacity comes back with 3 instead, today the page opens with a null name. Under the new lines, `loadingDetail` is false, so `loadShopDetail` starts again behind the loading dialog. If it succeeds, the page opens with the name. If it fails, the toast shows and nothing opens.

A few edge cases. `loadShopDetail` can be called again while one is in flight, for example a refresh overlapping a deferred load. The boolean `loadingDetail` is then cleared by whichever response comes first. At worst a later tap starts one extra load, and the pending flag is still honoured by the first success. Overlapping refreshes are unusual, so I keep the boolean simple and do not use a counter. If `shopId` was missing and the screen is finishing, a deferred load would call `getShopDetail` with that id. Before, the route would have been opened with it, so this is no worse. Refreshes after the first success overwrite the stored bean, so `shopName` and the bean stay in step.

The public surface stays the same. `openAddRoomPage` keeps its name, signature and `final` modifier, and now may defer. That is the behaviour the task asks for. The new fields and the navigation helper are private. The bundle keys `merchant_shop_id` and `merchant_shop_name` and the route name `merchant_add_room` are unchanged. The file header comment says `openAddRoomPage` "later reuses that name". I reword it to say the page waits for the detail. The method's own doc comment about receiving a null name is replaced, because it no longer holds.

Tests should pin these things down. With no detail loaded, a successful capacity check must not navigate until the detail succeeds, and then it navigates exactly once with the loaded name. A detail error must drop the pending request without navigating. Two `checkCapacity` calls before the first callback must issue only one capacity request. After `onDestroy`, with no detail loaded, neither a late capacity callback nor a late detail success should navigate or start a load. A delete event for this shop must cancel a pending request.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop detail screen. On construction it reads the shop id from the launching intent,
  * closing the screen when the id is absent, and then registers on the SDK event bus.
- * loadShopDetail fetches the detail behind a loading dialog, keeps the shop name and passes the
- * bean to the view; openAddRoomPage later reuses that name. checkCapacity decides whether to open
- * the add-room route or a no-capacity dialog. onDestroy must run to unregister from the bus, and a
+ * loadShopDetail fetches the detail behind a loading dialog, keeps the detail and shop name and
+ * passes the bean to the view; openAddRoomPage waits for that detail before opening the route.
+ * checkCapacity decides whether to open the add-room route or a no-capacity dialog, one check at a
+ * time. onDestroy must run to unregister from the bus, and a
  * delete event for this shop closes the screen.
  */
 package unnamed;
@@ -36,6 +37,28 @@
     public IShopDetailView detailView;
     public String shopId;
     public String shopName;
+    /**
+     * Latest detail returned by loadShopDetail; null until the first successful load.
+     */
+    private ShopDetailBean shopDetailBean;
+    /**
+     * True while a getShopDetail request is outstanding.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a getCapacityStatistics request is outstanding, so repeated taps do not start
+     * several checks and open several add-room pages.
+     */
+    private boolean checkingCapacity;
+    /**
+     * Set when the add-room page is requested before the shop detail is known; the page opens
+     * once the detail arrives, and the request is dropped when the load fails.
+     */
+    private boolean pendingAddRoom;
+    /**
+     * Set by onDestroy; no deferred work is started afterwards.
+     */
+    private boolean destroyed;
 
     public ShopDetailPresenter(Activity activity, IShopDetailView detailView) {
         this.activity = activity;
@@ -64,23 +87,34 @@
 
 
     public void loadShopDetail() {
+        loadingDetail = true;
         LoadingDialogUtil.showLoading(activity);
         // The callback dismisses the loading dialog on both success and error, so the dialog does
         // not stay on screen after either outcome.
         ApartmentDataFacade.getInstance().getShopDetail(shopId, System.currentTimeMillis(), new ITuyaResultCallback<ShopDetailBean>() {
             @Override
             public void onSuccess(ShopDetailBean shopDetailBean) {
+                loadingDetail = false;
                 LoadingDialogUtil.dismissLoading();
 
+                ShopDetailPresenter.this.shopDetailBean = shopDetailBean;
                 //获取到门店名
                 shopName = shopDetailBean.getShopName();
                 //刷新
                 detailView.showShopDetail(shopDetailBean);
+                // 详情到达后继续之前挂起的添加房间跳转
+                if (pendingAddRoom) {
+                    pendingAddRoom = false;
+                    navigateToAddRoom();
+                }
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                loadingDetail = false;
                 LoadingDialogUtil.dismissLoading();
+                // 详情加载失败时放弃挂起的添加房间跳转，避免带着空门店名进入
+                pendingAddRoom = false;
                 ToastUtils.showToast(activity, error);
             }
         });
@@ -89,10 +123,17 @@
     public void checkCapacity() {
         // Opens the add-room page on a request error, on null data, or when usable capacity is
         // above zero. Only a non-null result with capacity of zero or less shows the dialog
-        // instead: capacity 3 opens the page, capacity 0 shows the dialog.
+        // instead: capacity 3 opens the page, capacity 0 shows the dialog. Calls made while a
+        // check is still outstanding are ignored.
+        if (checkingCapacity) {
+            // 上一次检查尚未返回，忽略重复点击
+            return;
+        }
+        checkingCapacity = true;
         IPlugCapacityBusinssApi.getCapacityService().getCapacityStatistics(1, new ITuyaResultCallback<CapacityStatisticsBean>() {
             @Override
             public void onSuccess(CapacityStatisticsBean data) {
+                checkingCapacity = false;
                 if (data == null) {
                     // 请求不到数据时也跳转
                     openAddRoomPage();
@@ -110,6 +151,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                checkingCapacity = false;
                 // 请求失败时也跳转
                 openAddRoomPage();
             }
@@ -117,10 +159,27 @@
     }
 
     /**
-     * shopName is still null here if loadShopDetail has not succeeded yet, and the route then
-     * receives a null name.
+     * Opens the add-room route with the shop id and name. When the shop detail has not loaded yet
+     * the request is remembered and the route opens after loadShopDetail succeeds, starting that
+     * load if none is running; the route never receives a name from a failed or missing load.
+     * After onDestroy no deferred load is started.
      */
     public final void openAddRoomPage() {
+        if (shopDetailBean == null) {
+            if (destroyed) {
+                return;
+            }
+            // 门店详情未就绪，等待详情返回后再跳转
+            pendingAddRoom = true;
+            if (!loadingDetail) {
+                loadShopDetail();
+            }
+            return;
+        }
+        navigateToAddRoom();
+    }
+
+    private void navigateToAddRoom() {
         Bundle args = new Bundle();
         args.putString("merchant_shop_id", shopId);
         args.putString("merchant_shop_name", shopName);
@@ -159,6 +218,9 @@
         // Pairs with the register call in the constructor; without it this presenter keeps
         // receiving delete events after the screen is gone.
         TuyaSdk.getEventBus().unregister(this);
+        // 页面销毁后不再执行挂起的跳转，也不再发起新的详情请求
+        destroyed = true;
+        pendingAddRoom = false;
     }
 
     @Override
@@ -167,6 +229,8 @@
         // TextUtils.equals treats two nulls as equal, so an event with a null id also finishes a
         // screen whose shopId is null.
         if (TextUtils.equals(shopId, deletedShopId)) {
+            // 门店已删除，取消挂起的添加房间跳转
+            pendingAddRoom = false;
             detailView.finishActivity();
         }
     }
